When the contacts screen's layout is missing more than one required view, binding fails with an exception that names only the first absent id. Whoever is fixing the layout then has to rebuild and run once per missing view to find them all. Binding should report every missing view in one failure, in field order, while still failing with the same exception type. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

At present `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the target id in a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already says the weakness: lookups stop at the first absent view, so only that one is reported even when several are missing. The single `id` slot and the early break are why a second missing view can never show up in the message.

What I want is for every lookup to run whatever happens, with the name of each absent view collected as it goes. After all five lookups, one check decides whether to throw. The exception type stays `NullPointerException`, because callers and any crash handling may depend on it. Only the message grows when more than one view is missing.

Each lookup needs the same "find it, and note its name if it is absent" step, so I am putting that step in a small private generic helper, `findRequired`. It takes the root view, the id and the list of missing names. It returns whatever `ViewBindings.findChildViewById` returns, typed through the caller's declared local, and appends `rootView.getResources().getResourceName(id)` when the result is null. This is the same resource-name call the current code makes, just moved into the helper. Writing five inline null checks would repeat the add-to-list line five times. The helper also makes the body of `bind` read as a plain list of the views the layout needs. I considered keeping the labelled block and collecting names inside it. That approach no longer needs a block to break out of, and a label that nothing breaks to would only confuse.

The message format matters for compatibility. With exactly one missing view I keep the text identical to today: "Missing required view with ID: " plus the resource name, built with `concat` as before. With two or more I switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". The plural form is new text, but no situation produces it today, so nothing can depend on it yet. I join with `android.text.TextUtils.join` instead of `String.join`. `String.join` is only available from API 26, while `TextUtils.join` works on every platform level the app could target. That needs a new import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Here is an example. Suppose the layout has no `close` and no `title`. Today `allowAccess` and `allowContactsTxt` are found. `id` is then set to `R.id.close`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the `id/close` resource name. The missing `title` is never looked up. With the new code all five lookups run and the list ends up holding the names for `close` and `title` in that order. The exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. In a second example only `list` is missing. Today and afterwards the message is the same single-view text naming `id/list`.

The order of names follows the order of the lookups, which follows the field order. That is the order the current code's comment already describes, so a reader who knows the current behaviour sees the first name in the same place it used to be.

Type mismatches behave as before. If a view with one of these ids exists but has the wrong class, the cast happens where the generic result is assigned to the typed local in `bind`. That still throws a `ClassCastException` at that lookup, just as the direct assignment did. The root-type check also stays. `bind` still casts `rootView` to `ConstraintLayout` only after every view has been found, and the comment describing that failure remains true and stays beside the `return`.

A small cost is that `getResourceName` is called for each missing id instead of just one. It only happens on the failure path, right before an exception, so it does not matter. On success nothing is added apart from an empty `ArrayList`, which is cheap next to five view-tree searches.

Beyond `bind`, the old comments about keeping the first missing id and stopping at the first absent view become false, so I am replacing them with one comment explaining that every lookup runs so all missing ids can be reported together. The class javadoc says `bind` only builds an instance when every view is found. That is still true, and I am adding a sentence saying that failure names all missing views. `inflate` needs no change because it simply returns `bind(root)`. The activity calls `inflate(layoutInflater)` and reads `closeButton`, `contactsList` and `allowContactsText`. None of those names or types change, so it compiles and behaves as before.

A test should inflate or build a root view without `close` and `title` and check that the message contains both resource names, `close` first, under the plural prefix. Another should leave out only one view and check that the message equals the old single-view text exactly. A third should bind a complete layout and check that all five fields are set and `getRoot` returns the root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.mivotor.location.tracker.R;
 import com.mivotor.location.tracker.ui.custom_view.HigButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_contacts. bind builds an instance only when every view is
- * found, so none of the fields can be null.
+ * found, so none of the fields can be null. When views are missing, bind names all of them in a
+ * single exception rather than only the first.
  */
 public final class ContactsActivityBinding implements ViewBinding {
   @NonNull
@@ -77,47 +82,40 @@
 
   @NonNull
   public static ContactsActivityBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept so it can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first absent view, so only that one is reported
-    // even if several are missing.
-    missingId: {
-      id = R.id.allowAccess;
-      HigButton allowAccessButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowAccessButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run even after one fails, so every missing id is
+    // collected by name and reported together.
+    List<String> missingIds = new ArrayList<>();
+    HigButton allowAccessButton = findRequired(rootView, R.id.allowAccess, missingIds);
+    TextView allowContactsText = findRequired(rootView, R.id.allowContactsTxt, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.close, missingIds);
+    RecyclerView contactsList = findRequired(rootView, R.id.list, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.allowContactsTxt;
-      TextView allowContactsText = ViewBindings.findChildViewById(rootView, id);
-      if (allowContactsText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout; any other type fails here with a
+    // ClassCastException.
+    return new ContactsActivityBinding((ConstraintLayout) rootView, allowAccessButton,
+        allowContactsText, closeButton, contactsList, title);
+  }
 
-      id = R.id.list;
-      RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-      if (contactsList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other type fails here with a
-      // ClassCastException.
-      return new ContactsActivityBinding((ConstraintLayout) rootView, allowAccessButton,
-          allowContactsText, closeButton, contactsList, title);
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, its resource name is
+   * appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
